The list footer can only be normal, loading or hidden. When a page request fails, the caller's only option is to put the footer back to "load more", so the user never learns that anything went wrong. When the last page has arrived, the caller can only hide the whole footer, which also hides the second text. The footer should be able to show a failure that the user can tap to retry, and an end-of-list message that cannot be tapped. A tap should only trigger loading from a state that offers it, and callers should be able to set the texts shown in each state.

The footer is a LinearLayout that inflates one child and switches visibility of three parts: the load-more text, the second text, and the loading panel with its progress bar. setState knows three constants, STATE_NORMAL, STATE_LOADING and STATE_GONE. A click on the load-more text always moves to STATE_LOADING and calls onFooterLoading, and the caller ends the cycle with onLoadingFinished, which is just setState(STATE_NORMAL).

The gap is in how a load can end. A request can succeed with more pages to come, fail, or reach the last page. Only the first has a matching state. A failed request goes back to STATE_NORMAL, which looks like nothing happened. The last page can only be shown with STATE_GONE, which the program already uses as setState(3) to hide everything, including the second text. The footer has no way to say "nothing more to load" while keeping the rest of its content.

I want two new states in the same style as the existing constants: STATE_ERROR as 0x4 and STATE_NO_MORE as 0x5. The existing values 0x1 to 0x3 do not change, because callers already pass the literal 3 and depend on it meaning hidden. In the error state the load-more text is visible and shows a failure text. It stays clickable, and a tap runs the normal loading cycle again, so the existing listener acts as the retry hook and no new callback interface is needed. In the no-more state the load-more text is visible with an end-of-list text and is not clickable. The second text stays visible in both states and the loading panel is hidden, the same as in STATE_NORMAL.

Because the same TextView now shows different words, the footer has to remember its normal text. Today the layout supplies whatever loadmore shows, and the class never sets it. I capture loadmore.getText() in initView before the first setState(STATE_NORMAL) call. The normal branch then writes it back each time, so after an error or no-more state, onLoadingFinished brings back the original wording and not the failure message. The capture must come before that first setState, or the normal branch would write a null field into the view.

The two new texts need defaults. The class has no string resources of its own that I can rely on, and the file already keeps its comments in Chinese. So I use two plain literals, "加载失败，点击重试" for the failure and "没有更多了" for the end. Three setters let callers replace them: one for the normal text, one for the error text and one for the no-more text. Each setter stores the value and also updates the TextView at once if the footer is in the matching state right now. Without that, a change made while the text is on screen would only show up after the next state switch. The normal text setter is needed because the normal wording is now owned by the class. Without it, a caller that calls setText on the TextView would have the text overwritten on the next return to normal.

Clickability needs care. setOnClickListener in initView makes loadmore clickable. In the no-more state I call setClickable(false), and the normal and error branches call setClickable(true) again. I use setClickable and not setEnabled, because setEnabled can change the text colour through a colour state list and would fight with setTextColor. The three visible branches all do the same five things: set the text, set clickability, make loadmore visible and make famous_expert visible, then hide the loading panel. I put that in one private helper and pass it the text and the clickable flag, so the three branches cannot drift apart.

As a second layer, onClick checks mState and returns early unless the footer is in STATE_NORMAL or STATE_ERROR. Clickability alone would probably be enough, but other code may call performClick on the TextView, or a click may already be queued when the state changes. The guard ties the rule to the state field, which is the source of truth. The existing comment in onClick about the visibility switching before the listener is called stays true and stays in place.

For callers I add two methods next to onLoadingFinished: onLoadingFailed, which calls setState(STATE_ERROR), and onNoMoreData, which calls setState(STATE_NO_MORE). They mirror the existing method, so an activity that implements the listener can end its request handling with one of three calls. onLoadingFinished keeps its name and still ends in STATE_NORMAL. The only difference is that it now also writes the remembered normal text back, which matches the layout text when nothing else has changed it.

I keep STATE_LOADING exactly as it is. It hides loadmore, shows the loading panel and leaves famous_expert alone. Changing that would alter what callers see today during loading. STATE_GONE also stays as it is. I do not touch loadmore's text or clickability there. A later return to normal or error sets both again anyway.

An example under the present code: a caller has a failed request and calls onLoadingFinished. The footer shows the layout's load-more text again, with no sign of failure. If the caller instead calls setState(4), the branches do nothing and mState becomes 4, so getState returns 4 while the footer still shows the loading panel. Under the new code, onLoadingFailed gives mState 4, a visible loadmore with "加载失败，点击重试", famous_expert visible and the loading panel hidden. A tap then gives STATE_LOADING and calls onFooterLoading. Second example: onNoMoreData gives mState 5 and "没有更多了" on a non-clickable loadmore. A forced onClick returns at once, so mState stays 5 and the listener is not called.

Nothing that callers do today changes behaviour. The program constructs the footer, sets the progress drawable and the listener, looks up a child through getFootView, calls setState(3), and calls onLoadingFinished from onFooterLoading. All of these keep their meaning. The only visible difference for a raw integer is that 4 and 5 now select real states where they used to be stored with no visual effect. Values that still match no constant, such as the initial -1, are still stored without any visibility change, so the comment on mState and the comment in setState stay correct.

The class comment at the top now says that only the load-more text takes clicks and that a click always moves to loading. It needs rewording to cover the error and no-more states, the retry-by-tap behaviour, and the settable texts. I also extend the javadoc on the listener interface to say that it runs for a retry as well. The existing Chinese comments on the other setters stay as they are, and the new setters follow the same short comment style.

A test should check several things. After construction, getState is STATE_NORMAL and the text equals the layout text. onLoadingFailed shows the error text and a click moves to STATE_LOADING and calls the listener once. onNoMoreData shows the no-more text, leaves loadmore not clickable, and a performClick neither changes the state nor calls the listener. onLoadingFinished after an error brings back the original text. Changing the error text while in the error state updates the view at once. setState(3) still hides all three parts.

@@ -1,9 +1,12 @@
 /*
  * A list footer with a load-more text, a second text and a loading panel. The layout is inflated,
  * added to this LinearLayout, and shown according to the state passed to setState. Only the
- * load-more text takes clicks: a click moves to the loading state and then calls the
- * OnCreatorFooterLoadingListener. The caller returns the footer to normal with onLoadingFinished
- * or setState. getFootView exposes the inflated child.
+ * load-more text takes clicks, and only in the normal and error states: a click there moves to
+ * the loading state and then calls the OnCreatorFooterLoadingListener, so a tap on the error text
+ * is a retry. In the no-more state the load-more text shows an end-of-list text and ignores
+ * clicks. The caller ends a load with onLoadingFinished, onLoadingFailed or onNoMoreData, or with
+ * setState. The texts shown in the normal, error and no-more states can be replaced by the
+ * caller. getFootView exposes the inflated child.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -29,11 +32,19 @@
 	public static final int STATE_NORMAL = 0x1;
     public static final int STATE_LOADING = 0x2;
 	public static final int STATE_GONE = 0x3;
+	public static final int STATE_ERROR = 0x4;
+	public static final int STATE_NO_MORE = 0x5;
 
 	private OnCreatorFooterLoadingListener onFooterLoadingListener;
 
 	private View footer;
 	private ProgressBar progressBar;
+	/** 正常状态下的按钮文字, taken from the layout in initView */
+	private CharSequence mNormalText;
+	/** 加载失败状态下的按钮文字 */
+	private CharSequence mErrorText = "加载失败，点击重试";
+	/** 没有更多数据状态下的按钮文字 */
+	private CharSequence mNoMoreText = "没有更多了";
 	/**
 	 * -1 matches no constant; initView replaces it with STATE_NORMAL before the constructor
 	 * returns.
@@ -64,6 +75,8 @@
 		loading = (LinearLayout) footer.findViewById(R.id.loading);
 		progressBar = (ProgressBar) footer.findViewById(R.id.progressBar);
 		loadmore.setOnClickListener(this);
+		// Remember the layout text before the first setState writes it back.
+		mNormalText = loadmore.getText();
 		setState(STATE_NORMAL);
 		// 将FooterView添加到ListView容器中显示
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -81,9 +94,7 @@
 
 	public void setState(int state) {
 		if (state == STATE_NORMAL) {
-			loadmore.setVisibility(VISIBLE);
-			famous_expert.setVisibility(VISIBLE);
-			loading.setVisibility(GONE);
+			showLoadMore(mNormalText, true);
 
 		} else if (state == STATE_LOADING) {
 			loadmore.setVisibility(GONE);
@@ -93,6 +104,11 @@
 			loadmore.setVisibility(GONE);
 			famous_expert.setVisibility(GONE);
 			loading.setVisibility(GONE);
+		} else if (state == STATE_ERROR) {
+			showLoadMore(mErrorText, true);
+
+		} else if (state == STATE_NO_MORE) {
+			showLoadMore(mNoMoreText, false);
 		}
 		// Stored even when the value matches no constant; in that case no visibility changes.
 		mState = state;
@@ -100,6 +116,18 @@
 	}
 
 	/**
+	 * Shows the load-more text with the given words next to the second text and hides the
+	 * loading panel.
+	 */
+	private void showLoadMore(CharSequence text, boolean clickable) {
+		loadmore.setText(text);
+		loadmore.setClickable(clickable);
+		loadmore.setVisibility(VISIBLE);
+		famous_expert.setVisibility(VISIBLE);
+		loading.setVisibility(GONE);
+	}
+
+	/**
 	 * 设置按钮字颜色
 	 * 
 	 */
@@ -116,6 +144,39 @@
 	}
 
 	/**
+	 * 设置正常状态下的按钮文字
+	 * 
+	 */
+	public void setNormalText(CharSequence text) {
+		mNormalText = text;
+		if (mState == STATE_NORMAL) {
+			loadmore.setText(text);
+		}
+	}
+
+	/**
+	 * 设置加载失败状态下的按钮文字
+	 * 
+	 */
+	public void setErrorText(CharSequence text) {
+		mErrorText = text;
+		if (mState == STATE_ERROR) {
+			loadmore.setText(text);
+		}
+	}
+
+	/**
+	 * 设置没有更多数据状态下的按钮文字
+	 * 
+	 */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (mState == STATE_NO_MORE) {
+			loadmore.setText(text);
+		}
+	}
+
+	/**
 	 * 设置颜色
 	 * 
 	 */
@@ -140,6 +201,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the normal and error states offer loading; the no-more state ignores clicks.
+		if (mState != STATE_NORMAL && mState != STATE_ERROR) {
+			return;
+		}
 		// Visibility switches before the listener is called, so a listener that calls
 		// onLoadingFinished synchronously ends in the normal state.
 		setState(STATE_LOADING);
@@ -154,7 +219,21 @@
 	}
 
 	/**
-	 * 底部View的加载监听器接口
+	 * 加载失败, shows the error text; a click on it loads again.
+	 */
+	public void onLoadingFailed() {
+		setState(STATE_ERROR);
+	}
+
+	/**
+	 * 没有更多数据, shows the end-of-list text, which takes no clicks.
+	 */
+	public void onNoMoreData() {
+		setState(STATE_NO_MORE);
+	}
+
+	/**
+	 * 底部View的加载监听器接口, called for the first load and for a retry from the error state
 	 */
 	public interface OnCreatorFooterLoadingListener {
 		public void onFooterLoading();
